Every message sent through Logger is silently dropped, whatever its level, so a developer chasing a failure sees nothing unless they alter the Logger source by hand. We want output to be switchable from code at run time. It should be possible to choose the lowest android.util.Log priority that gets through, and to choose a different one for a single tag, so that one screen can be followed in detail without noise from the rest. Both choices must be reversible. Until someone makes a choice, Logger must stay silent as it is today.

The cause of the silence is in logWith. It receives a tag, a message and a level function, and its body is empty, as the comment above it admits. The four level functions are properly written, and each one calls the imported log with its own priority constant, but logWith is where they should be invoked and it never does so. A message is therefore prepared, handed over and lost.

This matters because callers rely on Logger to report failures. RestoredGamingOnPresenter passes its caught exceptions to logErrorWithMessage under the tag GamingOnPresenter, and MainContainerActivity does the same when a fragment can't be shown. Today none of that can be read without altering logWith itself, and such a local alteration is all or nothing and easily shipped by accident.

The smallest repair would be to let logWith call function(tag, message) unconditionally. I don't want that, because the comment says that output is disabled, which reads as a deliberate choice. Turning everything on would change what every existing caller produces. A Boolean switch would keep the default, but it would ignore the priorities that the level functions already carry. A minimum priority uses information that is already there, and it can express "off" as well.

The off state needs a value that no entry can reach. I use Int.MAX_VALUE under a public name, OUTPUT_OFF, so that callers can return to silence explicitly. The priorities used here are small integers, from 3 for Log.DEBUG to 6 for Log.ERROR, so the comparison priority >= minPriority is false for all of them. Making OUTPUT_OFF the initial value keeps today's behaviour for a program that never touches the setting.

One global threshold isn't quite enough. SecureConnectionActivationActivity logs a url at debug level under the tag [WEBVIEW], so lowering the global threshold to debug in order to study another screen would bring those entries along. A per-tag minimum solves this in both directions: one tag can be opened up while the rest stays off, or one tag can be silenced while the rest is on. I let the tag's own value win outright instead of combining it with the global one, since any combination would rule out one of those directions. Passing null for a tag drops its own value, so the tag follows the global setting again.

The check needs the priority, the tag and the message together, and the only place where all three meet is inside the level functions, because logWith never sees a priority. So logWith simply invokes the function it is given, and each level function goes through a small private helper, logAtPriority, which looks up the minimum and decides whether to call log. The signature of logWith can stay as it is, and so can the signature of every public logging method, which means that no caller has to change.

Take logErrorTagged("GamingOnPresenter", "failed") as an example. At present logWith gets the tag, the message and errorLogFunction, and nothing is output. With the new code and no setting made, the minimum is 2147483647, 6 is below it, and there is still no output. After setOutputPriority(Log.WARN) the minimum is 5, 6 passes, and log(6, "GamingOnPresenter", "failed") is called. A debug entry under the same tag has priority 3 and is still held back. If setTagOutputPriority("GamingOnPresenter", Log.DEBUG) is then called, that debug entry passes too, while debug entries under other tags don't.

Log calls can come from any thread, and the setting may be changed while they run. The global minimum is therefore @Volatile, and the per-tag values live in a ConcurrentHashMap, which requires one new import. A change made on one thread becomes visible to the others without a lock around each log call. Two changes made in succession aren't atomic as a pair, so an entry logged between them sees only the first, which is harmless for diagnostics.

The filter decides only about output. The message has already been built by the time logWith receives it, so a suppressed entry still costs its formatting, exactly as every entry does today. I leave that alone, because skipping the work would mean reshaping every public method for a gain that nobody has asked for. The header comment says that each level function forwards to the imported log, and that is now true only when the minimum allows it, so the header has to mention the filter. The comment on logWith and the one above the level functions need the same correction.

A test should first pin down the default: with nothing set, no level reaches log. It should then check the boundary, where an entry whose priority equals the minimum gets through and one just below it doesn't. Further cases are a tag value that is lower than the global one, a tag set to OUTPUT_OFF while the global setting is open, and null restoring the global rule. Logger is a singleton, so each test has to reset both settings afterwards. How the imported log can best be observed still has to be checked, as does whether it applies any filtering of its own.

@@ -3,7 +3,8 @@
  * a level function. Plain messages go through buildLogData, which applies String.format only when
  * arguments are given. Throwables go through buildThrowableLogData, which appends a stack trace
  * and then reuses buildLogData. Each level function forwards to the imported log with an
- * android.util.Log priority.
+ * android.util.Log priority, provided that priority reaches the minimum set for the tag or, failing
+ * that, the minimum set for all tags. Nothing is output until such a minimum is set.
  */
 package com.callarix.base.utils
 
@@ -11,6 +12,7 @@
 import com.lordalin.androidlogger.domain.log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
 
@@ -18,6 +20,39 @@
      * Holds the tag under the name caller, plus the final message text.
      */
     private data class LoggerData(val caller: String, val message: String)
+
+    /**
+     * Minimum priority that no entry reaches, so nothing is output. It applies until
+     * setOutputPriority is called.
+     */
+    const val OUTPUT_OFF = Int.MAX_VALUE
+
+    @Volatile
+    private var defaultOutputPriority = OUTPUT_OFF
+
+    private val tagOutputPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Outputs entries of the given android.util.Log priority and above; OUTPUT_OFF silences them.
+     * Tags that have a minimum of their own are not affected.
+     */
+    @JvmStatic
+    fun setOutputPriority(minPriority: Int) {
+        defaultOutputPriority = minPriority
+    }
+
+    /**
+     * Sets the minimum priority for one tag, which then takes precedence over setOutputPriority.
+     * Passing null makes the tag follow setOutputPriority again.
+     */
+    @JvmStatic
+    fun setTagOutputPriority(tag: String, minPriority: Int?) {
+        if (minPriority == null) {
+            tagOutputPriorities.remove(tag)
+        } else {
+            tagOutputPriorities[tag] = minPriority
+        }
+    }
 
     @JvmStatic
     fun logDebug(holder: String, vararg args: Any?) {
@@ -119,27 +154,36 @@
         return writer.toString()
     }
 
-    // Does nothing: log output is disabled
+    // The level function decides, through logAtPriority, whether the entry is output
     private fun logWith(tag: String, message: String, function: (String, String) -> Unit) {
+        function(tag, message)
+    }
+
+    private fun logAtPriority(priority: Int, tag: String, message: String) {
+        // A minimum set for the tag itself wins over the one for all tags.
+        val minPriority = tagOutputPriorities[tag] ?: defaultOutputPriority
+        if (priority >= minPriority) {
+            log(priority, tag, message)
+        }
     }
 
     /**
-     * Each level passes its android.util.Log priority constant to log along with the tag and
-     * message.
+     * Each level passes its android.util.Log priority constant to logAtPriority along with the tag
+     * and message.
      */
     private val debugLogFunction: (String, String) -> Unit = { tag, message ->
-        log(Log.DEBUG, tag, message)
+        logAtPriority(Log.DEBUG, tag, message)
     }
 
     private val errorLogFunction: (String, String) -> Unit = { tag, message ->
-        log(Log.ERROR, tag, message)
+        logAtPriority(Log.ERROR, tag, message)
     }
 
     private val infoLogFunction: (String, String) -> Unit = { tag, message ->
-        log(Log.INFO, tag, message)
+        logAtPriority(Log.INFO, tag, message)
     }
 
     private val warnLogFunction: (String, String) -> Unit = { tag, message ->
-        log(Log.WARN, tag, message)
+        logAtPriority(Log.WARN, tag, message)
     }
 }
